The panoramic screen crashes outright when the product extra it is opened with cannot be parsed. The "PRODUCT_ID" extra carries a whole product as JSON. A malformed or truncated value, or JSON of the wrong shape, throws inside onCreate and takes the activity down. An extra that decodes to nothing, such as an empty string or a JSON null, silently wipes the model's product instead.

An unreadable or empty product extra should be handled exactly like a missing one: the screen opens, keeps the product it already has, and never crashes.

Right now getIntentExtra checks the "PRODUCT_ID" string extra for null. When it is present, it passes that string straight to new Gson().fromJson(..., ProductDetailModel.class) and hands the result to model.setProductDetailModel. The existing comment already admits that Gson throws if the JSON is malformed. Nothing catches that, and getIntentExtra runs inside onCreate before setContentView, so a bad extra kills the activity before anything is shown. The extra comes from the product detail screen via startActivityWithModel with the same key. That source is probably well-formed today, but the screen has no defence if anything else ever starts it or the serialised model changes shape.

There is a second, quieter problem on the success path. Gson returns null rather than throwing for an empty string or the literal JSON null. The current code sets that null into the model unconditionally, replacing whatever product the model was injected with. The onCreate comment describes a clear fallback: with no product extra, the model keeps its injected product. An extra that carries no product deserves that same fallback, but today it gets something different.

I want one rule. Any extra that does not yield a real ProductDetailModel is treated as if it were absent. I will read the extra once into a local string and return early when it is null. Parsing moves into a small private helper that wraps fromJson and returns null on failure. getIntentExtra then calls setProductDetailModel only when the parsed product is non-null. That keeps the "absent" and "unreadable" cases on the same code path, and the existing check in onCreate keeps deciding whether get360Images runs.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is the common case: truncated input, or an object expected where an array or primitive appears. JsonParseException is its parent and also covers JsonIOException, so every failure Gson documents for this call is covered without reaching for a bare catch of RuntimeException. A bare catch would also hide genuine programming errors in the model classes.

I considered finishing the activity when the extra is unreadable, since there is probably nothing to show. That would depart from the fallback the file already documents for a missing extra, and would make the two cases behave differently. So I keep the screen open with the injected product.

Example: an extra of "{\"productCode\":" currently throws from fromJson during onCreate and the screen never appears. Under the new lines, the helper returns null and the model is left untouched. If the injected product is null, which is probably the normal case, onCreate makes no image request and the view is shown empty. A second example is an extra of "null". Today the model's product is set to null and no request is made. Afterwards the model keeps its injected product, and if that product is non-null a request by its code goes out. That is the one difference a caller could notice besides the crash no longer happening, and it only arises for an extra that carries no product.

A well-formed extra behaves exactly as before: it is parsed once, set into the model, and get360Images is called with its product code. The only new import is JsonParseException from Gson, which the file already depends on. The header comment, the onCreate comment and the comment in getIntentExtra all describe the old behaviour, so each is brought in line with the new rule.

A test should pin down four things. Malformed JSON does not throw and leaves the model's product unchanged. An empty string and "null" leave the model's product unchanged. A valid serialised ProductDetailModel still lands in the model and triggers get360Images with its product code. A missing extra still causes no request when the injected product is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the panoramic image screen. onCreate injects the presenter, view and model, and copies a
- * product from the intent into the model. It then shows the view and, when a product arrived, asks
- * the presenter for 360 images by that product's code. The presenter subscribes on resume and
+ * product from the intent into the model. It then shows the view and, when the model holds a
+ * product, asks the presenter for 360 images by that product's code. A product extra that is
+ * malformed or decodes to nothing is ignored, exactly as if no extra had been passed, so the screen
+ * never crashes on it. The presenter subscribes on resume and
  * unsubscribes on pause, so its work runs only while the screen is in the foreground.
  */
 package com.caltaro.app.activities.panoromicImages;
@@ -18,6 +20,7 @@
 import com.caltaro.app.app.base.BaseActivity;
 import com.caltaro.app.app.network.model.ProductDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,8 @@
                 .appComponent(CaltaroApplication.get(this).component()).build().inject(this);
         getIntentExtra();
         setContentView(view);
-        // With no product extra, the model keeps whatever product it was injected with, and no
-        // image request is made when that is null.
+        // With no usable product extra (absent, malformed or empty), the model keeps whatever
+        // product it was injected with, and no image request is made when that is null.
         if (model.getProductDetailModel() != null)
             presenter.get360Images(model.getProductDetailModel().getProductCode());
     }
@@ -60,9 +63,24 @@
 
     private void getIntentExtra() {
         Intent incomingIntent = getIntent();
-        // Despite its key, the "PRODUCT_ID" extra carries a whole ProductDetailModel as JSON. Gson
-        // throws if the JSON is malformed.
-        if (incomingIntent.getStringExtra("PRODUCT_ID") != null)
-            model.setProductDetailModel(new Gson().fromJson(incomingIntent.getStringExtra("PRODUCT_ID"), ProductDetailModel.class));
+        // Despite its key, the "PRODUCT_ID" extra carries a whole ProductDetailModel as JSON.
+        String productJson = incomingIntent.getStringExtra("PRODUCT_ID");
+        if (productJson == null)
+            return;
+        ProductDetailModel productDetailModel = parseProduct(productJson);
+        // A product that cannot be read is treated like a missing extra, so the injected product
+        // stays instead of the screen crashing or the product being cleared.
+        if (productDetailModel != null)
+            model.setProductDetailModel(productDetailModel);
+    }
+
+    private ProductDetailModel parseProduct(String productJson) {
+        try {
+            // Gson yields null for an empty string or a JSON null, and throws for malformed JSON or
+            // JSON whose shape does not match ProductDetailModel.
+            return new Gson().fromJson(productJson, ProductDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
